In the Rooms tab, searching for rooms only works by tapping the search button. Typing a query and pressing the keyboard's search or Enter key does nothing useful: it probably adds a new line or is ignored. After a search, the soft keyboard also stays open over the results it has just produced. The search field should run the search from the keyboard's search key and from a hardware Enter key, just as the button does. Every search, however it is started, should put the keyboard away so the results can be seen.

Today the search is wired to one thing only. In onClick, the branch for R.id.search_button clears rooms, refills it from chatService.searchRooms with the text of searchText, and calls notifyDataSetChanged on roomAdapter. onCreateView finds searchText but attaches nothing to it. The field has no editor action listener and no IME options set in code, so whatever the keyboard's action key does comes from the layout. Given no listener, that key at best inserts a new line or moves focus, and it never starts a search.

A user who types a room name will naturally press the key on the keyboard. They get no results and have to find and tap the button. Once they do tap it, the keyboard stays up, because nothing in the search path hides it. On a phone it probably covers most of the room_results list that was just filled.

The search logic now sits inline in onClick. If a second trigger copied those three lines, the two paths would drift apart. So I move the clear, refill and notify into one private method, runSearch. Both the button branch and the keyboard handler call it. I also move the existing comment about clearing first and the synchronous searchRooms call into it, changing "the click's thread" to "the caller's thread", because the method is no longer reached only from a click. Hiding the keyboard belongs in the same method, so the button and the key behave alike. That is one deliberate visible change for button users: after tapping search, the keyboard now goes away.

To hide the keyboard I use InputMethodManager from the field's own context, through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the field's window token. The null check on the manager costs nothing and keeps this safe on odd devices. I considered clearing focus from the field as well. Focus then lands somewhere unpredictable, and showPendingGuests already moves focus to guestList deliberately, so I leave focus alone.

For the keyboard trigger, the fragment already acts as its own listener for clicks and item clicks. It fits the existing pattern for it to implement TextView.OnEditorActionListener too, rather than use an anonymous class. TextView is already imported. onCreateView registers the fragment on searchText with setOnEditorActionListener. The javadoc above onCreateView says the fragment listens to three buttons and two lists. I extend that sentence to name the search field and say that onEditorAction handles it.

For the key to show as a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also has to be single-line, because a multi-line field shows a new-line key in place of the action. A room search query has no use for a line break, so forcing setSingleLine(true) in code costs nothing. It also does not depend on the layout, which is probably single-line already but still has to be checked. The comment beside these calls gives the reason.

onEditorAction has to cover two sources. Soft keyboards report an action id. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested option and send done. Hardware keyboards, and some soft keyboards, send IME_NULL with a KeyEvent for Enter. They send it twice, once going down and once coming up. If I searched on both, every press would query the chat service twice. So I run the search only on ACTION_DOWN but return true for both, so the up event doesn't fall through to the default handling. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its normal behaviour.

As an example, take a user who types "sales" and presses the keyboard's search key. Under the present code, rooms keeps whatever it held before, possibly nothing, and the keyboard stays open. Under the new code, rooms is cleared and refilled with the result of searchRooms("sales"), roomAdapter is notified, and the keyboard closes. With a hardware keyboard, the same Enter press gives two onEditorAction calls, one with ACTION_DOWN and one with ACTION_UP. searchRooms is called exactly once and both events are consumed.

Empty queries are an edge case I deliberately leave alone. The button today passes an empty string straight to searchRooms. The key does the same, so the two triggers agree and the chat service keeps deciding what an empty search means. runSearch runs on the UI thread in both cases, since editor actions and clicks are both delivered there. That keeps the existing rule that rooms and roomAdapter are touched only on that thread. The onItemClick lookup into rooms by position is unaffected, because the list is still replaced as a whole before notifyDataSetChanged.

Beyond the method body, the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. All are in the Android framework, which the file already uses. The class declaration gains the third interface, and the header comment at the top of the file now says the keyboard's search key refills rooms as well as the button. Nothing public changes name. showPendingGuests and refreshRooms are untouched, and the test's lookup of R.id.pending_guests by view id still works.

A test should call onEditorAction on the search field's listener with IME_ACTION_SEARCH and a null event, then check that the room_results adapter holds what a stubbed searchRooms returns. It should send a hardware Enter as a down and then an up event and check that searchRooms is invoked once. It should also confirm that an unrelated action id returns false and leaves the results as they were.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's own room section and a room search, each hidden unless the app config enables
  * it. onCreateView binds two list adapters to the fragment's own guests and rooms lists. The
- * search button refills rooms from the chat service, and refreshRooms reloads the status line and
+ * search button, or the keyboard's search or Enter key in the search field, refills rooms from
+ * the chat service and puts the keyboard away, and refreshRooms reloads the status line and
  * pending guests on the UI thread. Tapping a guest accepts that guest. Tapping a search result, or
  * the join button, goes through join, which sets the current room before asking the chat service
  * to join and restores the old room on refusal.
  */
 package com.movial.android.common.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 /**
  * My Room (join, guest link, pending guests to accept) and the room search, as the config enables them.
  */
-public class RoomsFragment extends TabFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class RoomsFragment extends TabFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
     /**
      * Backing list of guestAdapter; each change is followed by notifyDataSetChanged so the list
@@ -54,8 +60,8 @@
     private TextView myRoomStatus;
 
     /**
-     * The fragment listens to all three buttons and both lists, so onClick dispatches by view id
-     * and onItemClick by parent.
+     * The fragment listens to all three buttons, both lists and the search field, so onClick
+     * dispatches by view id, onItemClick by parent, and onEditorAction serves the search field.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +75,10 @@
         root.findViewById(R.id.guest_link_button).setOnClickListener(this);
         root.findViewById(R.id.search_button).setOnClickListener(this);
         searchText = (EditText)root.findViewById(R.id.search_text);
+        // A single line lets the keyboard offer its search key in place of a new line.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         guestList = (ListView)root.findViewById(R.id.pending_guests);
         guestAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, guests);
         guestList.setAdapter(guestAdapter);
@@ -96,11 +106,44 @@
             chatService.requestGuestLink(myRoomId);
         }
         else if (view.getId() == R.id.search_button) {
-            // Clearing first makes a new search replace the old results rather than add to them;
-            // searchRooms runs synchronously on the click's thread.
-            rooms.clear();
-            rooms.addAll(chatService.searchRooms(searchText.getText().toString()));
-            roomAdapter.notifyDataSetChanged();
+            runSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the search action (some send done instead); hardware keyboards
+        // send Enter as a key event, once going down and once coming up, so only the down event
+        // runs the search while both are consumed.
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            runSearch();
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the results with a fresh search for the field's text and puts the soft keyboard
+     * away so the results are not covered. Shared by the search button and the keyboard.
+     */
+    private void runSearch()
+    {
+        // Clearing first makes a new search replace the old results rather than add to them;
+        // searchRooms runs synchronously on the caller's thread.
+        ChatService chatService = ClientCommonApplication.getInstance().getChatService();
+        rooms.clear();
+        rooms.addAll(chatService.searchRooms(searchText.getText().toString()));
+        roomAdapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager)searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
